The product detail shows the current stock and the reorder minimum as separate texts, and the two can be in different units. Nothing tells the user that an inventory item has dropped below its minimum. The stock detail should say whether stock is below the minimum and give the missing quantity as display text in the primary unit. The texts shown today must stay as they are.

The model already has both figures, but it never compares them. `minStockStr` formats `minimumQuantityReorder` and appends `vendorUnit?.name`, while `totalStockConverted` formats `balanceQty` and appends `unitNameConverted`. The minimum is therefore labelled with the vendor unit and the stock with the item's own unit. Take an inventory item with a minimum of 5, vendor unit "BOX", a primary unit "PCS", and a stock of 48. The user reads "5 BOX" in one place and a text starting with "48 PCS" in another, and has to know the box size to see that the item needs reordering.

A direct comparison of `balanceQty` with `minimumQuantityReorder` would be wrong in exactly this case, because 48 is greater than 5. I therefore convert the minimum to primary units first. The vendor unit name is matched against `unit1Name` to `unit5Name`, and the matching ratio is the factor. I take a ratio to be the number of primary units in one larger unit, which is probably what the backend sends but should be confirmed. With a ratio of 12 for "BOX", the minimum becomes 60, the shortage is 12 and the text reads "12 PCS", assuming `formatNumber` prints whole numbers plainly. With a stock of 60, the item is not below its minimum and the text is empty.

The minimum cannot always be converted. If the vendor unit is missing or has an empty name, I treat the minimum as already being in the primary unit, since no other unit is stated. If the name matches none of the item's units, or the matching ratio is null or zero, I report no shortage, because a false warning is worse than none. A minimum of zero or null also gives no shortage. Items that are not of inventory type are excluded, in line with `totalStockConverted`, which gives "-" for them. A null `balanceQty` counts as zero, as it does in the stock text, so the whole minimum is then missing.

I compare against `balanceQty` because that is the figure `totalStockConverted` shows, so the warning agrees with the number on screen. "Below" is strict: stock equal to the minimum does not count as short. The flag and the text both come from one shortage calculation, so they cannot contradict each other. The two helpers are private functions, and the constructor stays unchanged, so the JSON adapter that builds `ProductStockDetailModel` is unaffected. `minStockStr` and `totalStockConverted` keep their current results. A detail screen still has to read the new values before users see anything.

Tests should pin down the 48 and 60 cases above, a vendor unit equal to `unit1Name`, an absent vendor unit, and an unknown vendor unit name. They should also cover a zero ratio, a null balance, and a "SERVICE" item with a minimum set, which must report no shortage and an empty text.

@@ -113,6 +113,22 @@
                 formatNumber()+" "+(vendorUnit?.name ?: "")
             } ?: ""
 
+    // The reorder minimum is given in the vendor unit, while balanceQty is in the primary unit.
+    // This gives the minimum in the primary unit, or null when no minimum is set or the vendor
+    // unit has no usable ratio. A missing vendor unit name counts as the primary unit.
+    private fun minStockInPrimaryUnit(): BigDecimal? {
+        val vendorUnitName = vendorUnit?.name?.takeIf { it.isNotEmpty() } ?: unit1Name
+        val ratio = when (vendorUnitName) {
+            unit1Name -> BigDecimal.ONE
+            unit2Name -> ratio2
+            unit3Name -> ratio3
+            unit4Name -> ratio4
+            unit5Name -> ratio5
+            else -> null
+        }
+        return ratio?.multiply(minimumQuantityReorder.orZero())?.takeIf { it > BigDecimal.ZERO }
+    }
+
     // The price is shown only when it is non-zero. The " / name" suffix is added only when
     // vendorUnit exists.
     val strPurchaseValue
@@ -134,6 +150,25 @@
             }
         }
 
+    // The quantity missing to reach the reorder minimum, in the primary unit. It is zero when the
+    // stock is at or above the minimum, when no minimum is known, and for non-inventory items.
+    private fun stockShortage(): BigDecimal {
+        if (!inventoryType) return BigDecimal.ZERO
+        val minStock = minStockInPrimaryUnit() ?: return BigDecimal.ZERO
+        return (minStock - balanceQty.orZero()).max(BigDecimal.ZERO)
+    }
+
+    val isBelowMinStock: Boolean
+        get() = stockShortage() > BigDecimal.ZERO
+
+    // For example, a minimum of 5 "BOX" of 12 "PCS" each with 48 "PCS" in stock reads "12 PCS".
+    // Without a shortage this gives "".
+    val stockShortageStr: String
+        get() = stockShortage()
+            .takeIf { it > BigDecimal.ZERO }?.run {
+                (formatNumber() + " " + unitNameConverted).trim()
+            } ?: ""
+
     // The all-unit breakdown is shown only when a second unit name exists; single-unit items get
     // "".
     val balanceQtyInAllUnitReadable : String?
